When the merchant list is started through startWithCity, it opens search for the passed area. On return from search, however, it ignores that area and locates the device, so the list can show another city. It should show merchants for the passed area, with the search bar available, without asking for location. If the city or usable coordinates are missing, it should still locate as it does today.

startWithCity is autoCode "2". On the first resume, onResume reads city, district, lat and lng from the extras and passes them to MerchantSearchActivity. On the next resume, which comes when the user leaves search, the autoCode "2" branch calls requestLocation unconditionally. The extras are still in the intent, but this branch never reads them. The user therefore searches in one area and then gets a list for wherever the device is. HomeFragment already passes a full area through startWithCity, so the needed data is there.

I want that second resume to try the passed area first and call requestLocation only when the area is unusable. The work goes into a private function, applyPassedArea, which returns whether it applied anything, so the branch in onResume stays short. It hands the values to applyLocation, the function that also takes the result of a city pick, so the passed area should need no separate loading path. I considered setting cityPicked instead, but that flag belongs to a pick made by the user, and the autoCode "2" branch does not check it. Applying the area during the first resume would also work, but it would send a list request while search is opening on top.

The coordinates need care because the caller builds them with latitude + "" and longitude + "". If those fields are nullable and unset, the extras hold the text "null"; if they are primitive doubles, an unset pair probably arrives as "0.0" and "0.0". Neither case should end up in a merchant query. The function therefore parses both values with toDoubleOrNull and rejects a pair that is zero in both. A missing or empty city is rejected as well. Every rejection happens before any state changes, so the fallback to requestLocation starts from the same state as today. A missing district is acceptable and is passed on as null.

Take city "Hangzhou", lat "30.25" and lng "120.16". Today the second resume calls requestLocation, and the area depends on the device. With the change, it calls applyLocation with those strings unchanged and makes no location request. With the same city but lat "null", toDoubleOrNull gives null, applyPassedArea returns false, and requestLocation runs as it does now.

hasLocation has to be set to true before the area is applied, because it decides whether the city selector opens the picker and whether retry can load at once. The search bar also has to be made visible here, since this path skips the lookup. Three comments tie the stored area or hasLocation to a location or a pick, so their wording has to cover a passed area too, and the description of onResume changes with its behaviour. A test should pin down that a complete area loads without a location request, that a missing city, "null" coordinates or a zero pair still locate, and that other launch modes still locate only when cityPicked is false.

@@ -72,14 +72,15 @@
     private var merchantReqInfo: MerchantReqInfo? = null
     /**
      * city, district, lat and lng hold the last applied area and are passed to the search screen;
-     * they stay null until the first location or pick.
+     * they stay null until the first area is applied.
      */
     private var city: String? = null
     private var district: String? = null
     private var lat: String? = null
     private var lng: String? = null
     /**
-     * Becomes true after an address is found or a city is picked. It decides whether the city
+     * Becomes true after an address is found, a city is picked or the area passed to
+     * startWithCity is applied. It decides whether the city
      * selector opens the picker or locates again, and whether retry can load at once.
      */
     private var hasLocation: Boolean = false
@@ -197,8 +198,7 @@
             findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(Gravity.RIGHT)
         }
         findViewById<AppCompatTextView>(R.id.tvSearch).clicks(this) {
-            // Passes the last applied area, which is still null if nothing has been located or
-            // picked.
+            // Passes the last applied area, which is still null if no area has been applied.
             MerchantSearchActivity.start(this@MyMerchantActivity, city, district, lat, lng, false)
         }
         findViewById<MerchantFilterView>(R.id.merchantFilterView).setCallBack(object : MerchantFilterView.FilterResultListener {
@@ -237,8 +237,9 @@
 
     /**
      * On the first resume, autoCode "1" opens the city picker and "2" opens search with the area
-     * from the extras. On the next resume only, "2" always locates again, while other modes locate
-     * unless a city was picked; a pick has already loaded through onActivityResult.
+     * from the extras. On the next resume only, "2" loads the list for that same area and locates
+     * only if the area is unusable, while other modes locate unless a city was picked; a pick has
+     * already loaded through onActivityResult.
      */
     override fun onResume() {
         super.onResume()
@@ -253,11 +254,34 @@
         } else if (needAutoLoad) {
             needAutoLoad = false
             if (autoCode == "2") {
-                requestLocation()
+                if (!applyPassedArea()) {
+                    requestLocation()
+                }
             } else if (!cityPicked) {
                 requestLocation()
             }
         }
+    }
+
+    /**
+     * Applies the area from the startWithCity extras. Returns false and changes nothing when the
+     * city is missing or the coordinates are unusable.
+     */
+    private fun applyPassedArea(): Boolean {
+        val passedCity: String? = intent.getStringExtra("city")
+        val passedLat: String? = intent.getStringExtra("lat")
+        val passedLng: String? = intent.getStringExtra("lng")
+        // Callers build the coordinates by string concatenation, so an unset value can arrive as
+        // "null" or "0.0".
+        val latValue: Double = passedLat?.toDoubleOrNull() ?: return false
+        val lngValue: Double = passedLng?.toDoubleOrNull() ?: return false
+        if (TextUtils.isEmpty(passedCity) || (latValue == 0.0 && lngValue == 0.0)) {
+            return false
+        }
+        hasLocation = true
+        applyLocation(passedCity, intent.getStringExtra("district"), passedLat, passedLng)
+        findViewById<LinearLayout>(R.id.layoutSearch).visibility = View.VISIBLE
+        return true
     }
 
     override fun onAfterCreate() {
